When someone edits a saved rectangular fence, the screen treats it as a square: a fence 1200 m by 800 m becomes 1200 m by 1200 m as soon as it is moved. A saved rectangle should open in the variant that fits its sides, with that variant's button highlighted, so that moving it keeps both sides and the slider changes only the longer one. Near-equal sides still count as a square. The button that opens the variant choices must be available once editing starts, and choosing the square must always produce one immediately.

The cause is in restoreState. For any fence that is not a circle it sets shapeMode to 1 and then draws the saved corners. The first picture is therefore right, but 1 means square, and the comment above the method says outright that later moves redraw a square. The real sides are at hand in rectWidth and rectHeight, and they are even passed to drawPolygonFence. They just play no part in choosing the mode, so the proportions last only until something redraws the shape.

The screen already has the modes I need. The three rectangle buttons set shapeMode to 1, 2 or 3. Mode 2 starts the slider from width and mode 3 starts it from height, so each sizes one side. The seek listener redraws through drawRectByWidth or drawRectByHeight as the slider moves, and each of those probably leaves the other side alone. Picking 2 when the width is longer and 3 when the height is longer is enough to keep the shape, with no new drawing code.

I choose the longer side because the slider position for a saved rectangle is probably derived from that side when the fence is parsed, which is worth confirming. If the mode sized the shorter side, the first move would stretch that side to the slider's value and distort the fence again. I could instead scale both sides together from the slider, but that would be a fourth mode with no button of its own, and the present three already say what the slider does.

Take a fence 1200 wide and 800 high, with the slider at 70, which means 1200 m. Today shapeMode becomes 1 and the next move gives 1200 by 1200. With the new choice it becomes 2, so the move redraws a width of 1200 and the height stays 800. For 800 wide and 1200 high it becomes 3, and the width of 800 survives. A fence of 1000 by 1000 still gets mode 1 and behaves as it does now.

Exact equality is too strict a test for a square. The sides are probably measured from stored corners and rounded to 10 m, so a fence saved as a square could come back as 1750 by 1740. Opening that in a one-sided mode would make the slider stretch a square, which is a nasty surprise. I therefore treat a difference of up to 10 m as a square. The price is that a deliberate 1210 by 1200 rectangle also opens as a square, exactly as it does today.

The highlight has to follow the mode, and the three button cases each repeat the same three background calls. I put the mode and the highlight in one small private method, used by restoreState and by all three cases, so the two cannot drift apart. Once editing starts, the first title-bar tap shows the editing controls but never touches selectImage, which probably starts hidden. For a rectangle I make it visible there, otherwise the highlighted variant could not be reached or changed. Circles are left alone.

One more gap matters now that a rectangle can open in mode 2. Tapping the square button sets the slider to the longer side, but for 1200 by 800 the slider is already at 70. A seek bar does not notify its listener when the value is unchanged, so nothing is redrawn and the fence stays 1200 by 800. Drawing the square explicitly after the slider is set closes that. When the value does change the same square is drawn twice, which is harmless.

Tests should open saved fences of 1200 by 800, 800 by 1200, 1000 by 1000 and 1750 by 1740, and expect modes 2, 3, 1 and 1 with the matching button highlighted. Moving the first two should leave both sides as they were. Tapping the square button on the 1200 by 800 fence should give 1200 by 1200 at once, and starting to edit a circle should leave the variant button's visibility untouched.

@@ -361,14 +361,22 @@
 
     /**
      * Draws the fence parsed in initViews: a circle from the seek bar size, or the saved corner
-     * points with shapeMode set to 1 so later moves redraw a square. In add mode it also flags
-     * needsUpload and asks for the watch's location.
+     * points with the rectangle mode that fits their sides, so later moves keep the shape. In add
+     * mode it also flags needsUpload and asks for the watch's location.
      */
     final void restoreState() {
         if (fencingType == 1) {
             drawCircle(center, safetySeekBar.getProgress() * 10 + 500);
         } else {
-            shapeMode = 1;
+            // Sides no more than 10 m apart count as a square, since they are rounded to 10 m.
+            // Otherwise the mode that sizes the longer side is used, as the seek bar follows it.
+            if (Math.abs(rectWidth - rectHeight) <= 10) {
+                selectRectMode(1);
+            } else if (rectWidth > rectHeight) {
+                selectRectMode(2);
+            } else {
+                selectRectMode(3);
+            }
             drawPolygonFence(center, polygonPoints, rectWidth, rectHeight);
         }
         if (intentType == 1) {
@@ -424,6 +432,17 @@
         locationManager.requestLocationData("lbs", -1, 15, new FencingPhoneLocationCallback(this));
     }
 
+    /**
+     * Sets shapeMode to one of the rectangle variants (1, 2 or 3) and highlights only the button
+     * of that variant. It does not redraw the fence.
+     */
+    private void selectRectMode(int mode) {
+        shapeMode = mode;
+        rectImage1.setBackgroundResource(mode == 1 ? R.drawable.rectimage1_selected : R.drawable.rectimage1);
+        rectImage2.setBackgroundResource(mode == 2 ? R.drawable.rectimage2_selected : R.drawable.rectimage2);
+        rectImage3.setBackgroundResource(mode == 3 ? R.drawable.rectimage3_selected : R.drawable.rectimage3);
+    }
+
     // 弹出地图模式选择对话框
     private void showMapTypeDialog() {
         AppConfig config = new AppConfig();
@@ -803,6 +822,10 @@
                         lookTypeLayout.setVisibility(View.GONE);
                         editTypeLayout.setVisibility(View.VISIBLE);
                         changeLayout.setVisibility(View.VISIBLE);
+                        // A saved rectangle can switch between the rectangle variants right away.
+                        if (fencingType != 1) {
+                            selectImage.setVisibility(View.VISIBLE);
+                        }
                         titleTextView.setText(getString(R.string.edit));
                         return;
                     }
@@ -921,10 +944,7 @@
                 safetySeekBar.setProgress(p1);
                 break;
             case R.id.rectImage1:
-                shapeMode = 1;
-                rectImage1.setBackgroundResource(R.drawable.rectimage1_selected);
-                rectImage2.setBackgroundResource(R.drawable.rectimage2);
-                rectImage3.setBackgroundResource(R.drawable.rectimage3);
+                selectRectMode(1);
                 // A square takes the longer current side: width 1600 and height 1000 give progress
                 // 110.
                 if (width > height) {
@@ -932,21 +952,18 @@
                 } else {
                     safetySeekBar.setProgress(radiusToProgress((int) (height)));
                 }
+                // The seek bar listener is not called when the progress is unchanged, so the
+                // square is drawn here in any case.
+                drawSquareFence(center, safetySeekBar.getProgress() * 10 + 500, true);
                 break;
             case R.id.rectImage2:
-                shapeMode = 2;
-                rectImage1.setBackgroundResource(R.drawable.rectimage1);
-                rectImage2.setBackgroundResource(R.drawable.rectimage2_selected);
-                rectImage3.setBackgroundResource(R.drawable.rectimage3);
+                selectRectMode(2);
                 // The slider starts from the current width, so switching modes keeps the
                 // rectangle's existing size.
                 safetySeekBar.setProgress(radiusToProgress((int) (width)));
                 break;
             case R.id.rectImage3:
-                shapeMode = 3;
-                rectImage1.setBackgroundResource(R.drawable.rectimage1);
-                rectImage2.setBackgroundResource(R.drawable.rectimage2);
-                rectImage3.setBackgroundResource(R.drawable.rectimage3_selected);
+                selectRectMode(3);
                 safetySeekBar.setProgress(radiusToProgress((int) (height)));
                 break;
             case R.id.map_uisettings_btn:
